Downloading an event with many sub-items makes the sync list stutter. Every successful sub-item result triggers a progress update, and every update looks up the row, replaces it in the list and rebuilds the adapter on the main thread. This happens even when the displayed percentage has not changed, and even when a newer percentage is already waiting to be shown. For large events that means hundreds of redundant list refreshes per download. The row should only be redrawn when its percentage actually moves, and outdated progress values should not cost a refresh.

Today `onResult` runs once per successful sub-item. It increments `doneCount`, computes `percent` as `doneCount * 100 / totalCount` with floored integer division, and always calls `publishProgress`. On the main thread, `updateProgress` then does the expensive work. It resolves the row with `getIndexOfId` over `dataList`, rewrites the label and bar of the `Main_Event_Model`, puts the model back with `dataList.set`, and calls `syncFragment.setAdapter()`. That last call probably rebinds the whole list, and it is the hot path of a download.

The first waste comes from the flooring. Once `totalCount` exceeds 100, several consecutive results produce the same percent. Take `totalCount` 250. Results 1 and 2 both give 0, result 3 gives 1 (300 / 250), and so on. Today that is 250 publishes and 250 adapter rebuilds, yet only 101 distinct values can ever appear on screen. I want to remember the last value handed to `publishProgress` and publish only when the new floored percent differs. I will keep it in a new field that starts at -1, so the very first value, even 0, is still published once. With `totalCount` 3 nothing changes: 33, 66 and 100 are all distinct and all published.

The second waste is queued updates that are already stale. Results arrive off the main thread, so several `publishProgress` calls can pile up before the main thread handles them. The existing comment already notes that `setprogress` reads the `percent` field, which may be ahead of the published value. Take `totalCount` 3 with two results arriving back to back. The queue holds 33 and 66. When 33 runs, `percent` is already 66, so today the row shows "33%" with a bar at 66 and the adapter is rebuilt. Then 66 runs and rebuilds it again. The first refresh is thrown away immediately. With the change, an update whose value is below `percent` returns early, and only the 66 update draws.

Skipping a stale update is safe because `percent` only grows. If `percent` is greater than the value being handled, some later assignment raised it. Under the new gating, every assignment that changes the value is followed by its own `publishProgress`. So a newer update is either queued or about to be, and it will draw the row. The final "100%" update always has `progress[0]` equal to `percent` and is never skipped, so the end state matches today's.

There is a simpler alternative: throttle by time, or keep a cached row position across updates. I prefer neither. A time throttle could swallow the final value unless it adds a flush. The doc comment states deliberately that the row is found by `exhibitId` on every update instead of keeping a position, presumably because `dataList` can be reordered. Both of my checks rest purely on the percent values this class already owns. They leave the row lookup and everything the surviving updates write untouched.

Some edge cases need care. `nearlyDone` is set when a published value equals 99, so that assignment must stay ahead of the early return. Otherwise a skipped 99 would lose the flag. A skipped update still calls `super.onProgressUpdate` so the chain to the base class is unchanged. The 100 percent branch in `onResult`, which stores the download and marks the row, does not depend on publishing and stays as is. `doneCount` is still incremented for every success and `percent` is still recomputed every time, so a failure still keeps the row below 100, exactly as the `onResult` doc describes.

The doc comment on `updateProgress` needs mending. It describes the label and bar as possibly disagreeing. That remains possible only in a narrow race between the check and `setprogress`, and stale values are now dropped, so the comment should say both. I will also add a sentence to the `onResult` comment noting that unchanged percents are not republished. No caller-visible signature changes: the constructor is still called the same way, and the new field is private.

A test should feed 250 successful results to a task with `totalCount` 250 and assert that `publishProgress` fires 101 times rather than 250. A second test should queue values 33 and 66 while `percent` is 66 and assert that `setAdapter` runs once and the row ends at "66%". A third should check that a skipped 99 still sets `nearlyDone`.

@@ -37,6 +37,12 @@
     private int totalCount;
     private int doneCount;
     private int percent;
+    /**
+     * Last percent handed to publishProgress, or -1 before the first one. Results that leave the
+     * floored percent unchanged are not published again, so the row is only rebuilt when its
+     * numbers actually move.
+     */
+    private int lastPublished;
     private boolean nearlyDone;
     private boolean paused;
     private Context context;
@@ -51,6 +57,7 @@
         totalCount = 0;
         doneCount = 0;
         percent = 0;
+        lastPublished = -1;
         nearlyDone = false;
         paused = false;
         this.exhibitId = "";
@@ -167,13 +174,21 @@
     }
 
     /**
-     * Finds the row by exhibitId on each update instead of keeping a position. The label uses the
-     * published value, but setprogress uses the percent field, which may already be higher if more
-     * results arrived before this update ran.
+     * Finds the row by exhibitId on each update instead of keeping a position. Updates whose value
+     * is already below the percent field are dropped without touching the row or the adapter,
+     * because percent only grows and a later update carries the newer value. The label uses the
+     * published value, and setprogress still reads the percent field, so the two can only differ
+     * if another result lands while this update runs.
      */
     protected void updateProgress(Integer... progress) {
         if (progress[0] == 99) {
             nearlyDone = true;
+        }
+        // A newer value is already queued behind this one; skip the lookup and adapter rebuild
+        // and let that later update draw the row.
+        if (progress[0] < percent) {
+            super.onProgressUpdate(progress);
+            return;
         }
         syncFragment.download_position = syncFragment.getIndexOfId(exhibitId, syncFragment.dataList);
         Main_Event_Model model = (Main_Event_Model) syncFragment.dataList.get(syncFragment.download_position);
@@ -203,14 +218,19 @@
     /**
      * Failed results are neither counted nor stored. Percent is floored integer division: with
      * totalCount 3, successes give 33, 66, then 100. So when results match totalCount, a single
-     * failure keeps percent below 100 and the row is never marked downloaded.
+     * failure keeps percent below 100 and the row is never marked downloaded. A result that
+     * leaves the floored percent where it was (possible once totalCount exceeds 100) is counted
+     * but not published again.
      */
     @Override
     public void onResult(boolean has_error, String version, String id, String value, JSONObject json_obj) {
         if (!has_error) {
             doneCount++;
             percent = (doneCount * 100 / totalCount);
-            publishProgress(new Integer[]{percent});
+            if (percent != lastPublished) {
+                lastPublished = percent;
+                publishProgress(new Integer[]{percent});
+            }
             try {
                 // Prefers versionId and falls back to version when versionId is missing or empty.
                 // If getString throws here, the item is skipped, but it has already been counted
